The like-check reply only says whether a test is liked if you null-check ret_object yourself. That check ignores whether the call succeeded. It also ignores which target the record names, so a failed reply or a late reply for another test can be read as "liked". I want the reply to answer "is this target liked?" directly. A failed reply should count as not liked, and so should a record for another target or one with no target. The caller should also be able to get the like record's id for that target. Existing getters and setters must keep working as they do.

The class wraps the server's reply to the like check. The envelope fields are ret_code, ret_success, ret_count, ret_msg, ret_ticket and ret_data. ret_object is one RetObjectBean carrying Id, TargetType, TargetId, Uid, CreateTime, SrcUid and Title. Every member is a bare getter and setter. The header comment says so outright: it is a plain holder, and nothing is checked or derived.

The only way to learn the like state today is the caller's own test. The detail screen asks whether getRet_object() is null, and that is the whole decision. The test never looks at ret_success, so a reply that failed but still carried a record reads as liked. It never looks at TargetType or TargetId either.

The field comment on TargetType and TargetId says the pair has to be read together, because the id alone does not say what kind of thing it points to. No code uses that rule. So a reply for a different test, for example one that lands after the user has moved on, would mark the current screen as liked.

I want the reply itself to answer these questions, with the rules written once. The first question is whether the reply reports a like at all. That means ret_success is true and ret_object is present. I put that in isLiked() next to isRet_success(), since it is mostly a reading of that flag.

The second question is whether the reply reports a like on a given target. isLiked(int targetType, int targetId) sits after setRet_object(). It goes through getLikedRecord, which returns the RetObjectBean only when isLiked() holds and the record names exactly that target. Otherwise it returns null.

A caller that needs the record's Id can use getLikeId(targetType, targetId). It returns 0 when there is no matching like. Id already defaults to 0, so 0 means the same thing it means on an unset record.

The target comparison belongs on RetObjectBean, because that is where the pairing rule is documented. hasTarget() says whether the record names a target at all. isTarget(targetType, targetId) compares both halves. isSameTarget(other) compares two records. The outer helpers call isTarget rather than reaching into the fields, so the rule lives in one place.

The awkward edge is 0. The comment says both fields default to 0 when unset. I treat a record whose TargetType or TargetId is 0 as naming no target. So hasTarget() is false for it, and isTarget is false even when asked for type 0 and id 0.

Without that, a record built from a reply that left both fields out would match a request for (0, 0) and report a like on nothing. I assume the server probably never uses 0 as a real id or type. That still has to be checked against the values it actually sends, and the comment on the helper states the rule so nobody is surprised.

isSameTarget also refuses a null argument and an argument without a target. A record therefore never counts as matching an empty one.

I considered one boolean that also matched Uid or SrcUid against the current user, but I am leaving them alone. The field comment says they are two separate user ints the class does not relate, and that the caller must keep them apart. Tying the like state to either one would be guessing what each one means.

I also considered a check on ret_code, but nothing in the class says which codes mean success. I left out CreateTime parsing too: it is kept as received text, its format is not stated anywhere in the class, and parsing it has nothing to do with the like question.

Two examples show the difference. Take a reply with ret_success true and ret_object holding Id 12, TargetType 1, TargetId 34. Today the caller's null check says liked whatever test is on screen. With the new members, isLiked() is true and isLiked(1, 34) is true. isLiked(1, 35) is false, and getLikeId(1, 34) gives 12 while getLikeId(1, 35) gives 0.

Now take a reply with ret_success false that still carries that record. Today the null check again says liked. Now isLiked() and isLiked(1, 34) are both false, and getLikedRecord(1, 34) is null. A reply with ret_object null gives false and 0 from every helper, the same answer the null check gives today.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the retrofit interface still maps JSON onto the same properties, and the detail screen's null check compiles and behaves as before. The new methods are all reads. They are not named like bean properties with a matching setter, so they should add nothing to the JSON mapping. The names starting with is and has do not collide with any field.

Three comments become false and need mending. The header no longer describes a holder where nothing is derived. The ret_object comment should point at isLiked() as the checked way in. The TargetType comment should say the pair is compared by hasTarget() and isTarget().

A test should pin down these cases:
- A successful reply with a matching record is liked, and getLikeId returns the record's Id.
- A successful reply with a record for another target is not liked for the asked target and gives id 0.
- A failed reply with a record is not liked.
- A reply without a record is not liked.
- A record with TargetType or TargetId at 0 has no target and matches nothing, including (0, 0).
- isSameTarget is true for two records with the same pair, false when either side lacks a target, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply in the ret_* envelope whose ret_object is one record naming a target by
- * TargetType and TargetId, together with Uid, SrcUid, a creation time and a title. It is a plain
- * holder; nothing is checked or derived.
+ * TargetType and TargetId, together with Uid, SrcUid, a creation time and a title. Apart from the
+ * like-state helpers, which only read the fields already held, it is a plain holder; nothing is
+ * checked when a field is set.
  */
 package com.mimeza.goalcountdown.test;
 
@@ -14,7 +15,8 @@
     private Object ret_ticket;
     private Object ret_data;
     /**
-     * ret_object is null until set, so check getRet_object() before reading its fields.
+     * ret_object is null until set, so check getRet_object() before reading its fields, or ask
+     * isLiked(), which makes that check together with ret_success.
      */
     private RetObjectBean ret_object;
 
@@ -34,6 +36,14 @@
         this.ret_success = ret_success;
     }
 
+    /**
+     * Whether this reply reports a like at all: the call succeeded and carried a record.
+     * A failed reply is never read as liked, even if a record came with it.
+     */
+    public boolean isLiked() {
+        return ret_success && ret_object != null;
+    }
+
     public int getRet_count() {
         return ret_count;
     }
@@ -74,12 +84,45 @@
         this.ret_object = ret_object;
     }
 
+    /**
+     * Whether this reply reports a like on the given target. A record that names another
+     * target, or no target, does not count, so a reply that arrives late for a different
+     * test cannot mark the current one as liked.
+     */
+    public boolean isLiked(int targetType, int targetId) {
+        return getLikedRecord(targetType, targetId) != null;
+    }
+
+    /**
+     * Returns the record behind a like on the given target, or null when the reply does not
+     * report one.
+     */
+    public RetObjectBean getLikedRecord(int targetType, int targetId) {
+        if (!isLiked()) {
+            return null;
+        }
+        if (!ret_object.isTarget(targetType, targetId)) {
+            return null;
+        }
+        return ret_object;
+    }
+
+    /**
+     * Returns the Id of the like record for the given target, or 0 when the reply does not
+     * report a like on it.
+     */
+    public int getLikeId(int targetType, int targetId) {
+        RetObjectBean record = getLikedRecord(targetType, targetId);
+        return record == null ? 0 : record.getId();
+    }
+
     public static class RetObjectBean {
 
         private int Id;
         /**
          * TargetType and TargetId are read together, because the id alone does not say what kind
-         * of thing it points to; both default to 0 when unset.
+         * of thing it points to; both default to 0 when unset, and hasTarget() and isTarget()
+         * compare them as a pair.
          */
         private int TargetType;
         private int TargetId;
@@ -122,6 +165,30 @@
             this.TargetId = TargetId;
         }
 
+        /**
+         * Whether this record names a target at all. A record whose TargetType or TargetId is
+         * still 0 does not say what was liked.
+         */
+        public boolean hasTarget() {
+            return TargetType != 0 && TargetId != 0;
+        }
+
+        /**
+         * Whether this record names exactly the given target. Both halves must match, and a
+         * record without a target matches nothing, not even a request for type 0 and id 0.
+         */
+        public boolean isTarget(int targetType, int targetId) {
+            return hasTarget() && TargetType == targetType && TargetId == targetId;
+        }
+
+        /**
+         * Whether this record and the other one name the same target. A null record, or one
+         * without a target, is never the same target.
+         */
+        public boolean isSameTarget(RetObjectBean other) {
+            return other != null && other.hasTarget() && isTarget(other.TargetType, other.TargetId);
+        }
+
         public int getUid() {
             return Uid;
         }
